When a user denies one of the app's runtime permissions and tells the system not to ask again, the base activity's permission request stops being able to recover. Every later request fails without any dialog appearing. The caller cannot tell a denial that may still change from one that is final, and the user has no route to fix it. Callers who want to know this should be told which denials are final. Any screen should also be able to send the user to the app's system settings page and learn the outcome when they return. Existing callers must keep working unchanged.

Today the permission support in BaseActivity is a single exchange. `request` collects the entries of PERMISSIONS that are not granted and stores the callback in `mPermissionsResult`. It then calls `ActivityCompat.requestPermissions` with code `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` pairs each returned permission with its grant result, gathers the denied ones, clears the field, and calls either `OnSuccess` or `OnFail(denied)`. Nothing else in the class deals with permissions.

The gap is the permanent denial. Once the user picks "don't ask again", or the platform decides on its own to stop showing the dialog, `requestPermissions` returns a denial straight away. No dialog is shown. The callback cannot tell that `OnFail(denied)` from an ordinary first refusal. A screen such as the main activity, which calls `request` with an anonymous `OnPermissionsResult`, can show a message. It cannot explain that asking again is pointless, and it cannot offer a way out. The only way out is the app's page in the system settings, and the base class gives no help in getting there or in coming back.

For example, take a user who has permanently denied CAMERA while the other three permissions are granted. Today, `request` finds `missing` to be CAMERA alone and asks for it. The system answers at once with a denied result, and the callback gets `OnFail` with the list [CAMERA]. Every later call gives exactly the same outcome. With the new code, a callback that opts in also gets `OnNeverAskAgain([CAMERA])` just before that same `OnFail([CAMERA])`. It can then call `openAppSettings` with a callback. If the user turns the camera on and comes back, that callback gets `OnSuccess`.

There are two halves to the work: detecting finality and providing the settings round trip. For detection, `ActivityCompat.shouldShowRequestPermissionRationale` is the tool this library already offers next to `requestPermissions`. Its answer is ambiguous in general, because it is also false for a permission that was never asked. It is not ambiguous at the moment it is read here. The class only checks it for permissions that the system has just reported as denied in `onRequestPermissionsResult`. Right after a denial, a false result means the system will not ask again, and that is the only place I read it.

The bigger design question is how to report this without breaking callers. `OnPermissionsResult` is a public interface with an anonymous implementation in at least one screen. Adding a method to it would break that implementation. Relying on a default method would depend on the project's language level, which I would rather not assume. So I add a sub-interface, `OnPermissionsNeverAskAgain`, which extends `OnPermissionsResult` and adds `OnNeverAskAgain(List<String>)`.

`onRequestPermissionsResult` checks whether the pending callback is an instance of the sub-interface. Only then does it compute the permanently denied subset and call `OnNeverAskAgain`, and only when that subset is not empty. After that it calls `OnFail(denied)` with the full denied list, exactly as today. A caller that implements only the old interface sees the same calls with the same arguments as before. The extra probing of rationale state is also skipped for such callers.

Why call both methods instead of sending permanent denials to `OnNeverAskAgain` and the rest to `OnFail`? Because `OnFail` already means "not everything was granted", and callers build on that. A mixed result, such as one soft and one hard denial, would otherwise split across two calls with no single place that sees the whole picture. Calling `OnNeverAskAgain` first, and then `OnFail` with everything, keeps `OnFail` as the last call. It also lets the new method act as an advisory hint.

For the return path I add `openAppSettings(OnPermissionsResult)`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. It stores the callback in a new field, `mSettingsResult`, and starts the intent with `startActivityForResult` and a new code, `REQUEST_SETTINGS`, set to 1001 so it does not clash with `REQUEST_PERMISSIONS`.

The settings page does not report a result of its own. So the `onActivityResult` override ignores `resultCode`, reads the grants again, clears the field before calling out, and reports. That follows the same clear-then-call order that `onRequestPermissionsResult` already uses, so the callback can immediately start another request or settings trip. Like `request`, a second `openAppSettings` before the return replaces the pending callback. I keep that rule consistent and document it.

Some devices may have no activity that can handle the settings action. In that case `startActivityForResult` throws `ActivityNotFoundException`. Rather than crash, I catch it, clear the field, and answer at once with the current state. The callback gets `OnSuccess` if everything happens to be granted, otherwise `OnFail` with what is missing. The caller always hears back exactly once.

Both the return path and the fallback need the "which of PERMISSIONS are missing" computation that `request` does inline. So I move that loop into a private `getMissingPermissions` and have `request` call it. Its behaviour is identical: same order, same `checkSelfPermission` test, and an empty list when everything is granted. A small private `deliverCurrentState` turns that list into `OnSuccess` or `OnFail`, so the settings return and the fallback do not duplicate the branch.

There are further things to change and check. The new code needs imports for `ActivityNotFoundException`, `Uri`, `Settings` and `androidx.annotation.Nullable`, the last for the `onActivityResult` signature. The file header and the class Javadoc should mention the second exchange. Subclasses such as BaseUIActivity or CameraActivity might override `onActivityResult`. If they do, they should probably call super, which I still have to check. Otherwise the settings callback would never fire for those screens. `onDestroy` is unchanged: a pending settings callback on a destroyed instance simply never fires, which matches how `mPermissionsResult` behaves today. Recreation while the settings page is open loses the callback in the same way, and I leave that as it is.

Tests should pin down four things. First, a plain `OnPermissionsResult` receives only `OnFail` with the same list as before, even when rationale state says the denial is permanent. Second, an `OnPermissionsNeverAskAgain` receives `OnNeverAskAgain` with exactly the denied permissions that have no rationale, followed by `OnFail` with the full denied list. Third, a denial where every permission still shows rationale gives no `OnNeverAskAgain` call at all. Fourth, a fake settings return with `REQUEST_SETTINGS` yields `OnSuccess` when all are granted and `OnFail(missing)` otherwise. Another useful case is that an `onActivityResult` with a different code, or with no pending callback, does nothing. A Robolectric host such as the one the lazy-fragment test already defines is probably enough to drive these.

@@ -2,20 +2,26 @@
  * Gives every activity shared plumbing. onCreate and onDestroy register and unregister it with
  * ActivityStackManager. A main-thread Handler runs delayed work and is emptied on destroy. request
  * and onRequestPermissionsResult form one exchange, with the pending callback held in a field
- * until the system answers.
+ * until the system answers. openAppSettings and onActivityResult form a second exchange for
+ * permissions the system will no longer ask about: the app's settings page is opened and the
+ * grants are read again on return.
  */
 package com.welralia.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,10 +34,12 @@
 
 /**
  * Base of every activity: registers it with ActivityStackManager, and offers toasts, starting an
- * activity by class, delayed work and the app's runtime permission request.
+ * activity by class, delayed work, the app's runtime permission request and a way back through
+ * the app's settings page for permissions denied for good.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1000;
+    private static final int REQUEST_SETTINGS = 1001;
     /** The dangerous permissions the app asks for at start. */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -48,10 +56,20 @@
     }
 
     /**
+     * Optional extension of OnPermissionsResult. When some denied permissions can no longer be
+     * asked for, OnNeverAskAgain receives them right before OnFail receives the full denied list.
+     */
+    public interface OnPermissionsNeverAskAgain extends OnPermissionsResult {
+        void OnNeverAskAgain(List<String> foreverDenied);
+    }
+
+    /**
      * Bound to the main looper, so postDelayed work runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPermissionsResult mPermissionsResult;
+    /** Callback waiting for the return from the app's settings page. */
+    private OnPermissionsResult mSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,7 @@
     public void request(OnPermissionsResult result) {
         // Only permissions not yet granted are asked for; when all are already granted, OnSuccess
         // runs at once with no system dialog.
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             result.OnSuccess();
             return;
@@ -133,8 +146,72 @@
         mPermissionsResult = null;
         if (denied.isEmpty()) {
             result.OnSuccess();
+            return;
+        }
+        if (result instanceof OnPermissionsNeverAskAgain) {
+            // Right after a denial, no rationale to show means the system will not ask again.
+            List<String> foreverDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    foreverDenied.add(permission);
+                }
+            }
+            if (!foreverDenied.isEmpty()) {
+                ((OnPermissionsNeverAskAgain) result).OnNeverAskAgain(foreverDenied);
+            }
+        }
+        result.OnFail(denied);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can be
+     * granted by hand. On return the grants are read again: OnSuccess when all are granted,
+     * otherwise OnFail with the ones still missing.
+     */
+    public void openAppSettings(OnPermissionsResult result) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // As with request, a second call before the return replaces the pending callback.
+        mSettingsResult = result;
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; answer at once with what is missing now.
+            mSettingsResult = null;
+            deliverCurrentState(result);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || mSettingsResult == null) {
+            return;
+        }
+        // The settings page gives no result of its own, so resultCode is ignored and the grants
+        // are read again. Cleared before the call, as in onRequestPermissionsResult.
+        OnPermissionsResult result = mSettingsResult;
+        mSettingsResult = null;
+        deliverCurrentState(result);
+    }
+
+    private void deliverCurrentState(OnPermissionsResult result) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            result.OnSuccess();
         } else {
-            result.OnFail(denied);
-        }
+            result.OnFail(missing);
+        }
+    }
+
+    /** The entries of PERMISSIONS not granted yet, in their declared order. */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
